The filing number row on the About screen is switched on by version code alone, so a matching build shows an empty row when the filing data is missing, incomplete or has a blank id. Show the row only when there is a filing number to display. The number should still look like a link, but underlining it should not discard the text's other rendering settings.

Two decisions about `beianText` are made separately today. The text is set inside the `try`, after `beian_id`, `beian_url` and `isAlways` have all been read from the JSON in `m_2.s()`. The visibility is decided later and looks only at whether the version code equals 23051804. Nothing connects the two, so when the string is empty or a key is missing, a matching build still sets the row to `View.VISIBLE` although this code has given it no text.

The underline has its own flaw. Assigning `Paint.UNDERLINE_TEXT_FLAG` to `paint.flags` replaces the whole flag set, so whatever the view had configured is lost, most likely including anti-aliasing. Combining the flags with `or` would also fix that, but the underline would still belong to the view's paint rather than to the filing number. I prefer an `UnderlineSpan` over the id, because the styling then travels with the text and the paint is never touched. `SpannableString` and `Spanned` are already imported, and the `Paint` import goes away because nothing needs it any more.

For the visibility I keep the id in a local `beianId`, which starts empty and is assigned only after all three keys have been read. Checking `beianText.text` instead would be shorter, but a default text in the layout would then count as a filing number. Checking `beianUrls.element` would be wrong in another way, since it would hide a valid id whose `beian_url` is an empty string. That case keeps its present behaviour: the id is shown and underlined. I use `isNotBlank` because an id made only of spaces would look just as empty as no id. The version code condition stays, so other builds keep the row hidden.

Take version code 23051804 and the data `{"beian_id":"A-1","beian_url":"u"}`. `getInt("isAlways")` throws, the exception is caught and printed, and `beianUrls.element` stays empty. Under the present lines the row is nevertheless visible without text from this code. Under the new lines `beianId` is still empty, so the row is `View.GONE`. If `"isAlways":1` is added to that data, both versions show `A-1` underlined, but only the new one leaves the paint's flags as they were. The click listener is still attached in either case, which is harmless on a hidden row.

A test should pin down the row's visibility on the matching version code for complete data, an empty string, a missing `isAlways` and a blank `beian_id`; only the first should show it. It should also check that complete data on a different version code keeps the row hidden. For the styling, it is enough to check that the shown text carries an `UnderlineSpan` from 0 to its length and that the paint's flags are the same before and after `initView`.

@@ -14,7 +14,6 @@
 import app.about.AboutClickListener
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -127,20 +126,30 @@
         // when m_2.s() is empty or parsing fails.
         val beianUrls = Ref.ObjectRef<String>()
         beianUrls.element = ""
+        // Stays empty until the filing data has been read completely; the row's visibility below
+        // depends on it.
+        var beianId = ""
         if (m_2.s().length > 0) {
             // getString and getInt throw when a key is missing, and the catch below handles it;
-            // the URL is stored only after all three keys are read, so a missing isAlways leaves
-            // beianUrls empty and beianText unset.
+            // the URL and the id are stored only after all three keys are read, so a missing
+            // isAlways leaves beianUrls and beianId empty and beianText unset.
             try {
                 val beianJson = JSONObject(m_2.s())
                 val beianStr = beianJson.getString("beian_id")
                 val beianUrl = beianJson.getString("beian_url")
                 val isAlways = beianJson.getInt("isAlways")
                 beianUrls.element = beianUrl
-                mBind.beianText.text = beianStr
-                // Assigning flags replaces the paint's existing flags with only the underline flag
-                // instead of adding it.
-                mBind.beianText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                beianId = beianStr
+                // The underline is a span on the text, so the view's paint keeps all of its own
+                // flags.
+                val beianSpannable = SpannableString(beianStr)
+                beianSpannable.setSpan(
+                    UnderlineSpan(),
+                    0,
+                    beianStr.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                mBind.beianText.text = beianSpannable
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -153,14 +162,11 @@
             mBind.filingNumberText.visibility = View.GONE
         }
         LogConfig.logDebugObject("isCurrentLocation==" + m_2.s() + "beianUrls" + beianUrls.element)
-        // Visibility depends only on an exact version code match and not on whether the JSON
-        // parsed, so a matching build can show the row with no text.
-        if (zenmefenUtils.getVersionCode(this@AboutActivity) == 23051804
-        ) {
-            mBind.beianText.visibility = View.VISIBLE
-        } else {
-            mBind.beianText.visibility = View.GONE
-        }
+        // The row needs both a filing id and an exact version code match, so a matching build
+        // without usable filing data hides it instead of showing an empty line.
+        val showBeian = beianId.isNotBlank() &&
+            zenmefenUtils.getVersionCode(this@AboutActivity) == 23051804
+        mBind.beianText.visibility = if (showBeian) View.VISIBLE else View.GONE
         // The listener is attached even when the row is hidden; it gets action 1 and the beianUrls
         // holder.
         mBind.beianText.setOnClickListener(
